Restoring a check payment item from a Parcel can throw in the middle of rebuilding the payment history list. A payment type name that matches no constant, or a set type flag followed by no name, makes the creator fail outright. A missing value for one of the four text fields hands null to a constructor that only allows the amount and the type to be null. One damaged entry should not abort restoring the whole screen. Such an entry should come back with no payment type or with empty text. The wire format written today stays exactly as it is.

Today CheckItemCreator.createFromParcel builds the item in one expression. It reads the amount flag and, when that is non-zero, the Money. Then it reads four strings. Last it reads a second flag and, when that is non-zero, calls PaymentRecord.PaymentType.valueOf on the next string. The comment above it states the weak spot plainly: a type name that matches no constant makes valueOf throw IllegalArgumentException. There is a second path to a throw that the comment does not mention. If the flag is 1 but readString returns null, valueOf is called with null, and Enum.valueOf rejects a null name with a NullPointerException.

The four text fields have a related gap. The constructor's own comment says amount and paymentType are the only nullable fields. The constructor checks paymentDate, transactionId, checkNumber and confirmationNumber under their parameter names before storing them. The creator passes whatever readString returns straight into those parameters. A parcel that runs short, or that carries a null where the writer would never put one, hands a null to a parameter that is not meant to receive one.

This matters because the item is a list entry. Items like this are typically restored as a batch through the creator. One bad element then costs the user the whole restored list, not just one row. Nothing in the item needs the type to be present. equals compares it with ==. hashCode folds a null type in as 0. toString prints it as is. So a missing type is already a valid state of the item. Decoding a bad or absent name to that state is the natural fallback.

I want the creator to read field by field into locals instead of through one long argument list. The current code depends on Java evaluating arguments left to right, which is why it needs a comment explaining the order. With one statement per field, the order is just the order of the lines, and each read can get its own handling. The amount read stays exactly as it is: a flag of 0 gives null, and anything else hands the parcel to Money.CREATOR.

For the type I am adding a small private helper in the creator. It reads the presence flag and returns null when the flag is 0, without reading anything more. This keeps it in step with writeToParcel, which writes only the flag when there is no type. When the flag is set, the helper reads the name. It returns null if the name is null. Otherwise it walks PaymentRecord.PaymentType.values() and returns the constant whose name() equals it, or null if none does. I prefer the loop to wrapping valueOf in a try/catch. A catch would have to cover both IllegalArgumentException and NullPointerException. It would also treat an expected case as exceptional, while the loop states the rule directly.

I considered substituting a default constant for an unknown name. That would invent a payment type the data never had. It would also make two items that differ only in a damaged name compare equal to a real item of that type. A null type is honest, and the rest of the class already handles it.

For the strings, a second helper reads one string and returns empty text when readString gives null. Empty text keeps the constructor's contract intact, since the value is non-null. It also degrades visibly but harmlessly. The list row shows a blank date or a blank number instead of the screen failing. On the normal path this never applies, because writeToParcel writes the four fields from non-null values. So a well-formed parcel decodes to exactly the same item as before.

The format does not change. writeToParcel is left alone, and its comment about the flag being the last value written when there is no type is still true. The reader consumes exactly the same sequence of values in the same order: int, optional Money, four strings, int, optional string. A parcel produced by the current writer and read by the new reader round-trips to an item that equals the original.

Here is an example with an unknown type. The parcel holds amount flag 0, then "2024-01-05", "T1", "1042", "C9", then type flag 1 and the name "LEGACY_KIND", which matches no constant. Today all seven reads succeed, and then valueOf("LEGACY_KIND") throws IllegalArgumentException, so no item is produced. With the new reads, the helper finds no matching constant and returns null. The result is an item with amount null, those four strings and paymentType null. Its hashCode ends in + 0 for the type.

Here is an example with missing text. The parcel holds amount flag 0 and then a null where paymentDate belongs. Today that null goes straight into the constructor's paymentDate parameter, which is documented as non-nullable. With the new reads, paymentDate becomes "" and decoding carries on with the remaining fields in order. The same parcel shape, but with the type flag 1 followed by a null name, gives a NullPointerException from valueOf today. Under the new reads it gives a null type.

Some edge cases remain. Money.CREATOR can still fail on a damaged amount. That is Money's own decoding, and I am not changing it here. A type flag with any non-zero value still counts as present, matching the current readInt() != 0 test, and the amount keeps its == 0 test. newArray is untouched.

Some comments have to follow the change. The class header should state the reading rules: missing strings become empty text, and a missing or unknown type name becomes no type. The constructor comment says every null test later in the class concerns only amount and paymentType. That is no longer true once the creator tests the strings for null, so it needs a clause saying the creator replaces a missing string with empty text before calling the constructor. The argument-order comment in createFromParcel goes away, because the reads are now sequential statements.

A test should write a full item with and without a type, rewind with setDataPosition(0), and check that the decoded item equals the original. It should then build parcels by hand. One has type flag 1 and an unknown name, and expects a null type with the other fields intact. One has type flag 1 and a null name. One has a null in place of paymentDate and expects empty text, with the later fields still read correctly. The last one checks that fields stay aligned after a fallback. That proves the helpers consume exactly what the writer produced.

@@ -3,8 +3,9 @@
  * boundaries. The Factory copies the fields out of a PaymentRecord, and getViewType tags the item
  * with 1. writeToParcel and CheckItemCreator must agree on one field order: an int presence flag
  * before the optional amount, then four strings, then a flag and an enum name for the optional
- * payment type. equals and hashCode cover all six fields, so two items built from the same record
- * values compare equal.
+ * payment type. When reading, a missing string becomes empty text and a missing or unknown type
+ * name becomes no type, so one damaged entry does not abort restoring the whole list. equals and
+ * hashCode cover all six fields, so two items built from the same record values compare equal.
  */
 package app.payments;
 
@@ -32,7 +33,8 @@
 
     /**
      * amount and paymentType are the nullable fields. Every null test later in this class concerns
-     * only these two.
+     * only these two, apart from CheckItemCreator, which turns a missing string into empty text
+     * before it reaches this constructor.
      */
     public PaymentCheckItem(Money money, String paymentDate, String transactionId, String checkNumber, String confirmationNumber, PaymentRecord.PaymentType paymentType) {
         t_2.e(paymentDate, "paymentDate");
@@ -151,9 +153,14 @@
         @Override // android.os.Parcelable.Creator
         public final PaymentCheckItem createFromParcel(Parcel parcel) {
             t_2.e(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order. A
-            // type name that matches no constant makes valueOf throw IllegalArgumentException.
-            return new PaymentCheckItem(parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? PaymentRecord.PaymentType.valueOf(parcel.readString()) : null);
+            // The reads follow the write order in writeToParcel, one statement per field.
+            Money amount = parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel);
+            String paymentDate = readText(parcel);
+            String transactionId = readText(parcel);
+            String checkNumber = readText(parcel);
+            String confirmationNumber = readText(parcel);
+            PaymentRecord.PaymentType paymentType = readPaymentType(parcel);
+            return new PaymentCheckItem(amount, paymentDate, transactionId, checkNumber, confirmationNumber, paymentType);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -161,5 +168,34 @@
             // Returns an array of nulls of the requested size.
             return new PaymentCheckItem[i10];
         }
+
+        /**
+         * Reads one of the four required strings. A null, which the writer never produces for these
+         * fields, becomes empty text so the item can still be built.
+         */
+        private static String readText(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the type name. A flag of 0, a null name or a
+         * name that matches no constant all give a null type instead of an exception.
+         */
+        private static PaymentRecord.PaymentType readPaymentType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            for (PaymentRecord.PaymentType candidate : PaymentRecord.PaymentType.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
